The widget tests only ever have one widget on the home screen, although a user can place several and choose different maps for each. If one widget started showing the maps chosen for another, no test would notice. Please cover two widgets present at the same time. Each widget's stack must hold exactly its own maps, in order and with the right downloaded image on every card. A tap on a card must still open the app at that card's map when another widget with a different choice exists. Everything the tests check today must remain checked.

The choice of maps is stored per widget, in a preference named `prefix_` plus the widget id. What matters about that design is that two ids stay independent, and this is exactly what the tests leave alone. `aCardOpensTheAppAtItsMap` creates one widget, commits one string for it and taps its card. The test of the downloaded maps likewise speaks of this widget's three maps and reads the cards of one factory. With a single id in play, code that ignores the id can give the same answers as code that respects it.

Suppose the factory used the choice of whichever widget was created last. In the present test of the maps, the only widget is also the last one, so the factory gives three cards for maps 2, 16 and 18 and every assertion holds. With two widgets, where the first has `0010000000000000100` and the second has `0000000000000000001`, the correct result is maps 2 and 16 for the first and map 18 for the second. The same faulty factory would give the first widget one card instead of two, and the count assertion would fail.

I want different counts for the two widgets as well as different maps. A mix-up in either direction then fails at the count, before any image of the mixed-up widget is examined. Both factories are built and refreshed before either is read, because reading the first one before the second exists would miss state that the two share by accident. The new case also commits `prefix_all` with only place 20 set, as a choice common to all widgets. Map 20 must not become a card in either stack, so the expected lists contain only each widget's own maps.

The check of a card is currently written inside the loop of one test. It takes the `Uri` set on the image, queries it through the content resolver, and compares the display name and the size with the cached file. The new case needs precisely that check for two factories, and a second copy of the loop would be easy to let drift. I therefore move it into `assertCards`, which takes the factory and the expected maps in card order. The existing test calls it with 2, 16 and 18, so it still asserts a count of 3 and the same name and size for positions 0 to 2.

Passing the expected maps as varargs also ties the count to the list. Today the number 3 appears in the count assertion and again as the loop bound, next to an array that must have the same length. With `assertCards` the count comes from `maps.length`, so a call such as `assertCards(secondCards, 18)` states the whole expectation, including that there is no second card.

The tap needs its own coverage, because it goes through the `PendingIntent` template that the update gives the widget, and not only through the cards. I add a second widget to that test after the first one, with its only `1` at place 2, and keep tapping the first widget's card. Creating the other widget later is the more demanding order, since its update runs before the first widget's template is read. The first widget's string stays `0000000000000000001`, so the expected satellite type stays 1 and the mutability assertion is untouched.

I considered adding the second widget to the existing test of the maps instead of writing a separate case. That test already covers several things in one go, and a failure there would not say whether the download or the separation of widgets is at fault. A case named `eachWidgetShowsItsOwnMaps` makes the cause plain. It reuses map numbers 2, 16, 18 and 20, which the existing test already relies on, so the test server should probably need nothing new.

One limit remains. The new case obtains a factory separately for each widget's adapter intent, so it pins what each factory produces for its own id. It does not pin whether the platform would treat the two intents as distinct when a real launcher binds them. That depends on how the provider builds the intents, which still has to be checked, and I keep it out of this change.

@@ -89,6 +89,24 @@
         return factory;
     }
 
+    /** Checks that the factory gives exactly these maps' cards, in this order, each with its downloaded file. */
+    private void assertCards(RemoteViewsService.RemoteViewsFactory factory, int... maps) {
+        assertEquals(maps.length, factory.getCount());
+        for (int position = 0; position < maps.length; position++) {
+            // each card shows its map's downloaded file through the file provider
+            Uri image = held(factory.getViewAt(position), "ReflectionAction", "mValue");
+            File cached = new File(app.getExternalCacheDir(), "widget" + maps[position] + ".png");
+            // The Uri is the one a reflection action set on the card's image. Querying it through
+            // the content resolver makes the file provider answer with OpenableColumns, which are
+            // checked against the cached file's name and size.
+            try (Cursor file = app.getContentResolver().query(image, null, null, null, null)) {
+                assertTrue(file.moveToFirst());
+                assertEquals(cached.getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(cached.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            }
+        }
+    }
+
     @Test
     public void providerBuildsTheStackAndTheFactoryGivesTheDownloadedMaps() throws Exception {
         AppHost.server();
@@ -118,28 +136,18 @@
         }
         // Only this widget's three maps become cards; map 20 from prefix_all is downloaded but is
         // not given a card.
-        assertEquals(3, factory.getCount());
-        int[] maps = {2, 16, 18};
-        for (int position = 0; position < 3; position++) {
-            // each card shows its map's downloaded file through the file provider
-            Uri image = held(factory.getViewAt(position), "ReflectionAction", "mValue");
-            // The Uri is the one a reflection action set on the card's image. Querying it through
-            // the content resolver makes the file provider answer with OpenableColumns, which are
-            // checked against the cached file's name and size.
-            try (Cursor file = app.getContentResolver().query(image, null, null, null, null)) {
-                assertTrue(file.moveToFirst());
-                assertEquals("widget" + maps[position] + ".png", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(new File(app.getExternalCacheDir(), "widget" + maps[position] + ".png").length(),
-                        file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-            }
-        }
+        assertCards(factory, 2, 16, 18);
     }
 
     @Test
     public void aCardOpensTheAppAtItsMap() throws Exception {
         AppHost.server();
         int id = shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
-        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("prefix_" + id, "0000000000000000001").commit();
+        // another widget, added later with another map, must not change what this one's card opens
+        int other = shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("prefix_" + id, "0000000000000000001")
+                .putString("prefix_" + other, "0010000000000000000").commit();
         // The template must be mutable, because the platform merges a card's fill-in intent only
         // into a mutable PendingIntent.
         PendingIntent template = held(update(id), "SetPendingIntentTemplate", "mPendingIntentTemplate");
@@ -156,4 +164,22 @@
         // satellite fragment with type 1.
         assertEquals(1, shown.satelliteType);
     }
+
+    @Test
+    public void eachWidgetShowsItsOwnMaps() throws Exception {
+        AppHost.server();
+        int first = shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
+        int second = shadowOf(manager).createWidget(ExampleAppWidgetProvider.class, R.layout.widget_layout);
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString("prefix_" + first, "0010000000000000100")
+                .putString("prefix_" + second, "0000000000000000001")
+                .putString("prefix_all", "000000000000000000001").commit();
+        // Both factories are refreshed before either is read, so state they shared would show.
+        RemoteViewsService.RemoteViewsFactory firstCards = factory(held(update(first), "SetRemoteViewsAdapterIntent", "mIntent"));
+        RemoteViewsService.RemoteViewsFactory secondCards = factory(held(update(second), "SetRemoteViewsAdapterIntent", "mIntent"));
+        firstCards.onDataSetChanged();
+        secondCards.onDataSetChanged();
+        assertCards(firstCards, 2, 16);
+        assertCards(secondCards, 18);
+    }
 }
